The credit history list shows rows for order cancellations and order payments, and their text already names the order number, but tapping such a row does nothing. Someone who sees "consumption of credit in order 42" has no way to jump to that order from the list. The screen hosting the list should be able to react when the user taps a row that belongs to an order and receive the payment entry behind it. Purchases and manual adjustments have no order, so they should stay inert. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` fills four text views per `PaymentItem`: date, time, signed amount and a type label. The type label is picked by comparing `item.getType()` with the `AppUtils.PaymentAction` names, and two of those branches, CANCEL and PAYMENT, format `item.getOrder()` into the text. So the adapter already knows which rows refer to an order, but it exposes nothing about them. No click handling exists on the row view at all: the `CreditViewHolder` constructor only looks up the four text views.

The need is therefore a way for the hosting screen to be told when an order-linked row is tapped. I want the adapter to own the decision of which rows count as order-linked, because that logic is the same enum comparison the type label already uses, and the host should not have to repeat it. The host only supplies what happens on a tap.

One approach the code suggests is to build a new click listener inside `onBindViewHolder` on every bind, capturing the current item. That works, but it allocates a listener per bind and relies on capturing `holder` inside an anonymous class, which would force me to change the parameter to final. Since `CreditViewHolder` is a non-static inner class, it can reach `items` and the adapter's fields directly, so I attach a single listener once in its constructor and resolve the item at tap time through `getAdapterPosition()`. That also avoids acting on a stale item if the list changes between bind and tap: `clearItems` empties the shared list, and a pending tap would then see `RecyclerView.NO_POSITION`, which I check before touching `items`.

The callback is a small nested interface with one method receiving the `PaymentItem`, plus a setter. Passing the whole item rather than just the order value keeps the callback independent of whatever type `getOrder()` returns and lets the host also read the type or amount if it wants. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state. A private helper, `isOrderLinked`, holds the CANCEL-or-PAYMENT comparison so the bind step and the click handler agree.

In `onBindViewHolder`, right after the type label chain, I set `holder.itemView.setClickable(...)` to true only when a listener is present and the item is order-linked. Registering an `OnClickListener` in the constructor makes the view clickable as a side effect, so this bind-time call is what turns it back off for BUY, MANUAL, unknown types, and for every row when nobody registered a listener. Because bind always runs after the holder is created, the bind-time value wins. The click handler checks the listener and `isOrderLinked` again, so even if something re-enables clicking, a BUY row never reaches the callback.

Consider a PAYMENT item with order 42. Today the row shows the consumption text with 42 and a tap does nothing. With the change and a registered listener, the row is clickable and a tap calls the listener with that `PaymentItem`, from which the host reads order 42. A BUY item with amount 5000 shows the same buy-credit text and the same price as before; with or without a listener it is not clickable and a tap produces no callback. With no listener registered at all, every row ends up non-clickable, just as today.

Nothing about the existing text, colours or formatting changes. The constructor signature stays as it is, so the existing construction `new CreditHistoryAdapter(this, credits)` and the later cast-and-`clearItems()` call in the activity compile and behave as before; the activity simply does not register a listener yet, so it sees no difference until it opts in. The file comment at the top describes the display only, so it stays accurate; I add a short comment on the new interface explaining which rows trigger it.

A test should pin down that with a listener set, a CANCEL row and a PAYMENT row are clickable and deliver their own item on click, that BUY and MANUAL rows are not clickable and never call the listener, that without a listener no row is clickable, and that a click arriving after `clearItems` does not throw.

@@ -39,6 +39,10 @@
     private String language;
     public SecurePreferences settings;
     String currency;
+    /**
+     * Optional; when null no row is clickable.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public CreditHistoryAdapter(Context context, ArrayList<PaymentItem> items) {
         this.context = context;
@@ -61,6 +65,28 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps a row that refers to an order, i.e. a CANCEL or PAYMENT entry.
+     * BUY and MANUAL rows never trigger it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PaymentItem item);
+    }
+
+    /**
+     * Registers the listener for order rows, or removes it when null, and redraws the rows so
+     * their clickable state matches.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOrderLinked(PaymentItem item) {
+        return item.getType().equals(AppUtils.PaymentAction.CANCEL.name())
+                || item.getType().equals(AppUtils.PaymentAction.PAYMENT.name());
     }
 
 
@@ -118,6 +144,8 @@
             holder.type.setText(context.getString(R.string.consumption_credit_in_order_,String.valueOf(item.getOrder())));
         }
 
+        holder.itemView.setClickable(orderClickListener != null && isOrderLinked(item));
+
     }
 
 
@@ -150,6 +178,20 @@
             price = itemView.findViewById(R.id.crtia_tv_price);
             type = itemView.findViewById(R.id.crtia_tv_type_credit);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || orderClickListener == null) {
+                        return;
+                    }
+                    PaymentItem clicked = items.get(adapterPosition);
+                    if (isOrderLinked(clicked)) {
+                        orderClickListener.onOrderClick(clicked);
+                    }
+                }
+            });
+
         }
     }
 }
